The strip shows which item is in the middle by drawing it full size, but it never says so to the code that owns it. A screen can send an item to the middle with `selectPosition`, yet when the user drags the strip to another item, the screen cannot learn which one was chosen without repeating the measuring itself.

Let the owner be told the adapter position once a different item comes to rest in the middle, by hand or through `selectPosition`, and let it ask for the last such position. Scaling, scrolling and existing callers must work as before.

The class already works out everything needed to answer "which item is in the middle", and then keeps it to itself. `scaleChildren` measures how far each child is from the middle and turns that into a scale. The scroll state handler asks the snap helper for its snap view, sets that view to full size and drops the reference. The only outward result is visual, so a picker built on this strip can be set by its owner but not read by it.

That matters because the two directions are not equal today. I know that `SignActivity` calls `selectPosition(n)` and that `IndexCircleView` hands its listener out through a getter, so owners already hold this object and would naturally ask it for the choice. Without an answer here, each of them would have to add its own scroll listener and its own copy of the arithmetic, which could drift from what is drawn large.

I want a small callback interface nested in the class, a setter for it, and a getter for the last settled position. The constructor keeps its two parameters, because both existing users build the object with a recycler view and a snap helper and should not have to change. Somebody who never sets a callback sees no difference. The getter is there for an owner that attaches late: the callback only speaks on a change, so it would otherwise miss the item that settled earlier.

Reporting from `onScrolled` is the obvious alternative, since `scaleChildren` already runs on scrolling, but I reject it. During a fling every item passing the middle would be announced, and an owner that loads something per item would do that work for items the user never chose. Reporting at rest is the right moment. The check reads the recycler view's own scroll state instead of trusting the `newState` argument: a snap helper probably starts its settling scroll from its own idle handler, so by the time this handler runs the strip may be moving again, and the later idle event is the one to use. If this handler happens to run first, it names the item the helper is about to centre, so the answer is the same, only slightly early.

The programmatic path needs separate care. A jump made by `selectPosition` does not go through a drag or a fling, so I do not expect a scroll state change from it. The method already posts `scaleChildren` to run after the jump, and the report belongs in that same posted step, right after the scaling. It names the item actually found nearest the middle, not the requested argument. An item near the end of the strip may be unable to reach the middle, and a position the adapter does not have moves nothing; echoing the argument would then claim something the screen does not show.

For finding the item, the snap helper comes first when there is one, so the reported item is the same one the idle handler draws full size. Without a helper, the nearest child by distance is used. That distance is the one `scaleChildren` computes now, so I move it into one small method that both share; the scale formula and its results stay the same.

Take a strip 1000 pixels wide with 150 pixel items, where positions 3, 4 and 5 lie at 275 to 425, 425 to 575 and 575 to 725. The middle is 500. Position 4 has distance 0 and scale 1; its neighbours are 150 pixels away, which is 0.3 of the half width and gives 0.91. Today those scales are the whole outcome. With the change the scales are identical and the owner also receives 4. If the user then drags until position 5 lies at 400 to 550, it is 25 pixels off while position 4 is 175 off, so 5 is reported.

Some cases must stay quiet. If there are no children, or the child has no adapter position because the data is changing, nothing is reported and the last position is kept. Coming to rest on the same position again is also silent. The field is updated before the callback runs, so an owner that answers by calling `selectPosition` with the position it was just given does not start a loop. The comparison is by position only, so replacing the data under an unchanged position is not announced.

A test should pin down one report per settled change, none while the state is settling or dragging, none for a repeated position, and a report after `selectPosition`. It should cover a strip with a snap helper and one without, and check that the getter gives `NO_POSITION` before anything has settled. The scales from the example are worth asserting too, since the distance arithmetic moves.

@@ -9,9 +9,15 @@
 /**
  * Scroll listener of a horizontal strip of equal square items (viewWidth pixels wide): the item
  * nearest the middle is shown full size and the others shrink with their distance from it.
- * selectPosition brings an item to the middle.
+ * selectPosition brings an item to the middle, and an OnItemCenteredListener is told which item
+ * has come to rest there.
  */
 public class YsnowsScrollListener extends RecyclerView.OnScrollListener {
+
+    /** Told the adapter position of the item that has come to rest nearest the middle. */
+    public interface OnItemCenteredListener {
+        void onItemCentered(int position);
+    }
 
     /** Width (and height) of one item, in pixels; shared by every strip. */
     public static float viewWidth = 150;
@@ -21,6 +27,9 @@
     private final RecyclerView recyclerView;
     private final SnapHelper snapHelper;
 
+    private OnItemCenteredListener centeredListener;
+    private int centeredPosition = RecyclerView.NO_POSITION;
+
     public YsnowsScrollListener(RecyclerView recyclerView, SnapHelper snapHelper) {
         this.recyclerView = recyclerView;
         this.snapHelper = snapHelper;
@@ -28,6 +37,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
         }
+    }
+
+    /** Sets who is told when another item comes to rest in the middle; null for nobody. */
+    public void setOnItemCenteredListener(OnItemCenteredListener listener) {
+        centeredListener = listener;
+    }
+
+    /** Adapter position of the item last found at rest in the middle, NO_POSITION if none yet. */
+    public int getCenteredPosition() {
+        return centeredPosition;
     }
 
     /**
@@ -42,7 +61,10 @@
             } else {
                 recyclerView.scrollToPosition(position);
             }
-            recyclerView.post(this::scaleChildren);
+            recyclerView.post(() -> {
+                scaleChildren();
+                reportCenteredItem();
+            });
         });
     }
 
@@ -63,6 +85,7 @@
                 snapped.setScaleY(1f);
             }
         }
+        reportCenteredItem();
     }
 
     private void scaleChildren() {
@@ -72,11 +95,46 @@
         }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            float distance = Math.min(1f, Math.abs(center - childCenter) / center);
+            float distance = Math.min(1f, distanceFromMiddle(child) / center);
             float scale = 1f - (1f - MIN_SCALE) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
     }
+
+    /** Pixels between the middle of child and the middle of the strip. */
+    private float distanceFromMiddle(View child) {
+        return Math.abs(recyclerView.getWidth() / 2f - (child.getLeft() + child.getRight()) / 2f);
+    }
+
+    private View findCenteredChild() {
+        if (snapHelper != null) {
+            return snapHelper.findSnapView(recyclerView.getLayoutManager());
+        }
+        View nearest = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (nearest == null || distanceFromMiddle(child) < distanceFromMiddle(nearest)) {
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private void reportCenteredItem() {
+        // The snap helper may have set the strip moving again; wait until it really rests.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View centered = findCenteredChild();
+        int position = centered == null ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(centered);
+        if (position == RecyclerView.NO_POSITION || position == centeredPosition) {
+            return;
+        }
+        centeredPosition = position;
+        if (centeredListener != null) {
+            centeredListener.onItemCentered(position);
+        }
+    }
 }
